The team affairs screen puts every action into one undivided card, so the destructive dissolve row looks like part of the same list as captain transfer. The vice-captain's name and the join code share a line with their row title, and a long value squeezes the title. Someone with neither permission gets an empty card. A running code reset or dissolve shows no progress. Please split the actions into separate, divided cards with dissolve on its own, keep titles readable, draw no empty card, and show when either operation is running. Permissions, row order and wording should stay the same.

The screen builds its content by walking `AffairsRow.entries` inside a single `SgCard`, and each branch checks `uiState.canReview` or `uiState.canGovern` before it emits an `AffairsItem`. That is compact, but the card is created before anything is known about which rows will appear. All the layout problems I want to solve come either from that or from how `AffairsItem` shares out its width.

The first consequence is the empty card. With `canReview = false` and `canGovern = false`, all six branches skip, yet the `SgCard` call still runs and has nothing inside it. The card has to depend on the rows, so the visible rows must be worked out before any card is drawn.

The second consequence is the lack of separation. A captain who also reviews gets six rows in one card, with nothing between them except their own padding. Dissolve is marked only by `accentRed`, right next to the other captain actions. Red text is a weak barrier for the one action here that ends the team, and a card of its own makes it clearly a different kind of choice.

The width problem sits in `AffairsItem`. The title has `Modifier.weight(1f)` and `trailing()` has no weight, and a Compose `Row` measures unweighted children first. The title therefore gets whatever the trailing content leaves. For Managers the trailing text contains `viceCaptainName`, which is user data with no length limit in this code. For the join code, the code and two `TextButton`s all compete with the title.

Take a vice-captain name of forty characters. On a phone at 13sp, the managers text probably takes most of the line, so the title is left with a sliver and wraps into a tall, narrow column. If the text moves under the title, both sit in the same weighted column. The long name then wraps across the available width, and the title keeps its own line.

I considered capping the trailing text with `maxLines` and an ellipsis instead. That would keep the one-line look, but the managers text also carries `adminCount`, and truncation could hide it. A shortened join code would be worse, because people read it aloud or type it. Wrapping under the title loses nothing, so I add a `supporting` parameter to `AffairsItem` and leave `trailing` for short values and controls. The two join code buttons still share the title's line, but the code no longer does.

For the grouping I want a plain function, `affairsRowCards`, which takes the two permissions and returns one list of rows per card. It filters `AffairsRow.entries` and then calls `groupBy`, which keeps groups in order of first appearance and rows in order within each group. The declared order of the enum therefore still drives the screen, as long as rows of one group are declared next to each other. The existing branches suggest they are, but the declaration is worth checking.

With both permissions, and the enum declared in the order of the branches, the result is `[Review, JoinCode, Scorers]`, `[Managers, Transfer]` and `[Dissolve]`. With only `canReview` it is just the first list. With neither it is an empty list, so the loop never reaches `SgCard`. Dividers are drawn only when `index > 0` within a list, so no divider opens a card or stands alone in the dissolve card.

Permission then belongs to the group instead of being repeated in every branch. This matches the present conditions exactly: review, join code and scorers need `canReview`, while managers, transfer and dissolve need `canGovern`. The `when` in `groupOf` is an exhaustive expression, so a new `AffairsRow` cannot be added without choosing a card for it. A future row needing a permission different from its card's would mean revisiting that rule, which seems a fair price for keeping it in one place.

The running states are already in `uiState`, but hardly visible. While `resettingJoinCode` is true, the reset button is disabled, and that is the only sign. While `dissolving` is true, the dissolve row looks the same as before: its click handler still runs and simply declines to set `confirmDissolve`, so a tap appears to do nothing. A small spinner in both rows explains the wait.

For dissolve I pass a null `onClick` while it runs, since `AffairsItem` already treats null as not clickable. The rule that a running dissolve cannot reopen the dialog therefore holds, and the row no longer pretends to react. For the reset I place the spinner before the two buttons and keep both labels, because replacing the label would hide which action is busy. Copy stays enabled whenever a code exists, as it is today, even during a reset.

An absent code needs some care. `joinCode` may be null, and `orEmpty()` turns it into an empty string that disables copy. That stays, and `AffairsItem` now skips the supporting line when the string is empty, so there is no blank line under the title. Copying still writes to the clipboard before calling `onJoinCodeCopied()`, and reset still only sets `confirmReset`.

I move the row branches into a private `AffairsRowItem`, because nesting them inside a loop over cards, a card and a loop over rows would push them too far to the right. It takes `uiState` and the callbacks, and holds no state of its own. The parameters of `TeamAffairsScreen` do not need to change, and every label uses a string resource that the rows already refer to, so no translations are needed.

The most useful test is on `affairsRowCards`, which needs no Compose: the four permission combinations, with the exact lists for each. UI tests should pin down that a long vice-captain name leaves the managers title on its own line, that the dissolve row has no click action while `dissolving` is true, and that a null code shows a disabled copy button next to an enabled reset. I would also look at the join code row at the largest font scale, since the two buttons still take their width before the title.

@@ -1,8 +1,9 @@
 /*
- * Team affairs: the rows of AffairsRow in order. Review (pending count), the join code (copy and
- * reset), scorers (through ScorerPickerSheet) for reviewers; managers, captain transfer and
- * dissolve for the captain. TeamAffairsViewModel has no init load, so the route refreshes on each
- * resume, which also picks up what the review, managers and transfer screens changed.
+ * Team affairs: the rows of AffairsRow in order, split into cards. Review (pending count), the
+ * join code (copy and reset) and scorers (through ScorerPickerSheet) share a card for reviewers;
+ * managers and captain transfer share one for the captain, and dissolve has a card of its own.
+ * TeamAffairsViewModel has no init load, so the route refreshes on each resume, which also picks
+ * up what the review, managers and transfer screens changed.
  */
 package com.brasarex.app.feature.team.presentation
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -110,6 +114,36 @@
 }
 
 /**
+ * The cards the affairs rows are split into. One permission covers a whole card.
+ */
+private enum class AffairsRowGroup { Membership, Leadership, Dissolution }
+
+/**
+ * The when covers each row, so a new AffairsRow without a card fails to compile.
+ */
+private fun groupOf(row: AffairsRow): AffairsRowGroup = when (row) {
+    AffairsRow.Review, AffairsRow.JoinCode, AffairsRow.Scorers -> AffairsRowGroup.Membership
+    AffairsRow.Managers, AffairsRow.Transfer -> AffairsRowGroup.Leadership
+    AffairsRow.Dissolve -> AffairsRowGroup.Dissolution
+}
+
+/**
+ * One list of visible rows per card, never an empty one. groupBy keeps the order of first
+ * appearance, so the declared order of AffairsRow.entries is still the on-screen order.
+ */
+internal fun affairsRowCards(canReview: Boolean, canGovern: Boolean): List<List<AffairsRow>> =
+    AffairsRow.entries
+        .filter { row ->
+            when (groupOf(row)) {
+                AffairsRowGroup.Membership -> canReview
+                AffairsRowGroup.Leadership, AffairsRowGroup.Dissolution -> canGovern
+            }
+        }
+        .groupBy { groupOf(it) }
+        .values
+        .toList()
+
+/**
  * Stateless: it reads only its parameters, apart from the snackbar host and the two confirm flags
  * it remembers, so every change goes back out through the callbacks.
  */
@@ -177,74 +211,35 @@
                 // After a team has loaded, later errors show inline above the rows instead of
                 // replacing them.
                 uiState.errorMessage?.let { Text(it, color = accentRed, fontSize = 13.sp) }
-                SgCard(padding = 0.dp) {
-                    // The declared order of AffairsRow.entries is the on-screen order; a row whose
-                    // permission check fails adds nothing, so there is no gap. canReview gates
-                    // review, join code and scorers, and canGovern gates managers, transfer and
-                    // dissolve.
-                    AffairsRow.entries.forEach { row ->
-                        when (row) {
-                            AffairsRow.Review -> if (uiState.canReview) {
-                                AffairsItem(stringResource(R.string.team_join_review), onOpenJoinReview) {
-                                    // With 0 pending applications the row has no trailing text at
-                                    // all, not a "0".
-                                    if (uiState.pendingApplicationCount > 0) {
-                                        Meta(stringResource(R.string.team_affairs_pending, uiState.pendingApplicationCount))
-                                    }
-                                }
-                            }
-                            AffairsRow.JoinCode -> if (uiState.canReview) {
-                                // A null code becomes an empty string, so the copy button below is
-                                // off until a code exists, while reset stays available.
-                                val code = uiState.joinCode.orEmpty()
-                                // A null onClick leaves the row itself not clickable; only its two
-                                // buttons act.
-                                AffairsItem(stringResource(R.string.team_join_code), null) {
-                                    Meta(code)
-                                    // The copy goes to the clipboard first, then the view model is
-                                    // told so it can set the JOIN_CODE_COPIED snackbar.
-                                    TextButton(onClick = {
-                                        clipboard.setText(AnnotatedString(code))
-                                        onJoinCodeCopied()
-                                    }, enabled = code.isNotEmpty()) { Text(stringResource(R.string.common_copy)) }
-                                    // Reset opens a confirm dialog instead of calling the view
-                                    // model, and the button is off while resettingJoinCode so a
-                                    // second reset cannot be asked for in the meantime.
-                                    TextButton(onClick = { confirmReset = true }, enabled = !uiState.resettingJoinCode) {
-                                        Text(stringResource(R.string.team_join_code_reset))
-                                    }
-                                }
-                            }
-                            AffairsRow.Scorers -> if (uiState.canReview) {
-                                AffairsItem(stringResource(R.string.match_scorers_section), onOpenScorers) {
-                                    Meta(stringResource(R.string.team_scorers_count, uiState.scorerCount))
-                                }
-                            }
-                            AffairsRow.Managers -> if (uiState.canGovern) {
-                                AffairsItem(stringResource(R.string.team_managers), onOpenManagers) {
-                                    // When no vice-captain name is set, a localized "unset" label
-                                    // takes its place and the admin count is still shown.
-                                    Meta(
-                                        stringResource(
-                                            R.string.team_affairs_managers_meta,
-                                            uiState.viceCaptainName ?: stringResource(R.string.team_managers_unset),
-                                            uiState.adminCount,
-                                        ),
-                                    )
-                                }
-                            }
-                            AffairsRow.Transfer -> if (uiState.canGovern) {
-                                AffairsItem(stringResource(R.string.team_transfer_captain), onOpenTransferCaptain)
-                            }
-                            // Taps while dissolving are ignored, so the confirm dialog cannot
-                            // reopen during a running dissolve.
-                            AffairsRow.Dissolve -> if (uiState.canGovern) {
-                                AffairsItem(
-                                    stringResource(R.string.team_dissolve_confirm_title),
-                                    { if (!uiState.dissolving) confirmDissolve = true },
-                                    color = accentRed,
+                // Only rows the permissions allow are in the lists, so there is no empty card and
+                // dividers go only between rows that are shown.
+                affairsRowCards(uiState.canReview, uiState.canGovern).forEach { rows ->
+                    SgCard(padding = 0.dp) {
+                        rows.forEachIndexed { index, row ->
+                            if (index > 0) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    color = neutral500.copy(alpha = 0.2f),
                                 )
                             }
+                            AffairsRowItem(
+                                row = row,
+                                uiState = uiState,
+                                onOpenJoinReview = onOpenJoinReview,
+                                // The copy goes to the clipboard first, then the view model is
+                                // told so it can set the JOIN_CODE_COPIED snackbar.
+                                onCopyJoinCode = { code ->
+                                    clipboard.setText(AnnotatedString(code))
+                                    onJoinCodeCopied()
+                                },
+                                // Reset and dissolve open a confirm dialog instead of calling the
+                                // view model.
+                                onAskReset = { confirmReset = true },
+                                onOpenScorers = onOpenScorers,
+                                onOpenManagers = onOpenManagers,
+                                onOpenTransferCaptain = onOpenTransferCaptain,
+                                onAskDissolve = { confirmDissolve = true },
+                            )
                         }
                     }
                 }
@@ -303,7 +298,73 @@
 }
 
 /**
- * Secondary gray text at 13sp, used for every trailing value in the affairs rows.
+ * Draws one affairs row. Permissions are not checked here; affairsRowCards has already left out
+ * the rows that must not be shown.
+ */
+@Composable
+private fun AffairsRowItem(
+    row: AffairsRow,
+    uiState: TeamAffairsUiState,
+    onOpenJoinReview: () -> Unit,
+    onCopyJoinCode: (String) -> Unit,
+    onAskReset: () -> Unit,
+    onOpenScorers: () -> Unit,
+    onOpenManagers: () -> Unit,
+    onOpenTransferCaptain: () -> Unit,
+    onAskDissolve: () -> Unit,
+) {
+    when (row) {
+        AffairsRow.Review -> AffairsItem(stringResource(R.string.team_join_review), onOpenJoinReview) {
+            // With 0 pending applications the row has no trailing text at all, not a "0".
+            if (uiState.pendingApplicationCount > 0) {
+                Meta(stringResource(R.string.team_affairs_pending, uiState.pendingApplicationCount))
+            }
+        }
+        AffairsRow.JoinCode -> {
+            // A null code becomes an empty string, so the copy button below is off until a code
+            // exists, while reset stays available.
+            val code = uiState.joinCode.orEmpty()
+            // A null onClick leaves the row itself not clickable; only its two buttons act.
+            AffairsItem(stringResource(R.string.team_join_code), null, supporting = code) {
+                if (uiState.resettingJoinCode) RowSpinner(neutral500)
+                TextButton(onClick = { onCopyJoinCode(code) }, enabled = code.isNotEmpty()) {
+                    Text(stringResource(R.string.common_copy))
+                }
+                // Off while resettingJoinCode, so a second reset cannot be asked for meanwhile.
+                TextButton(onClick = onAskReset, enabled = !uiState.resettingJoinCode) {
+                    Text(stringResource(R.string.team_join_code_reset))
+                }
+            }
+        }
+        AffairsRow.Scorers -> AffairsItem(stringResource(R.string.match_scorers_section), onOpenScorers) {
+            Meta(stringResource(R.string.team_scorers_count, uiState.scorerCount))
+        }
+        // When no vice-captain name is set, a localized "unset" label takes its place and the
+        // admin count is still shown.
+        AffairsRow.Managers -> AffairsItem(
+            stringResource(R.string.team_managers),
+            onOpenManagers,
+            supporting = stringResource(
+                R.string.team_affairs_managers_meta,
+                uiState.viceCaptainName ?: stringResource(R.string.team_managers_unset),
+                uiState.adminCount,
+            ),
+        )
+        AffairsRow.Transfer -> AffairsItem(stringResource(R.string.team_transfer_captain), onOpenTransferCaptain)
+        // Not clickable while dissolving, so the confirm dialog cannot reopen during a running
+        // dissolve.
+        AffairsRow.Dissolve -> AffairsItem(
+            stringResource(R.string.team_dissolve_confirm_title),
+            if (uiState.dissolving) null else onAskDissolve,
+            color = accentRed,
+        ) {
+            if (uiState.dissolving) RowSpinner(accentRed)
+        }
+    }
+}
+
+/**
+ * Secondary gray text at 13sp, used for the trailing values and supporting text of the affairs rows.
  */
 @Composable
 private fun Meta(text: String) {
@@ -311,14 +372,25 @@
 }
 
 /**
- * A row is clickable only when onClick is non-null. The title is weighted so it takes the free
- * width and the trailing content sits at the end, 4dp apart.
+ * Marks a row whose action is still running.
+ */
+@Composable
+private fun RowSpinner(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+}
+
+/**
+ * A row is clickable only when onClick is non-null. The title and the supporting text under it are
+ * weighted so they take the free width, and the trailing content sits at the end, 4dp apart.
+ * Trailing content is measured first, so text of unknown length belongs in supporting, where it
+ * wraps instead of squeezing the title.
  */
 @Composable
 private fun AffairsItem(
     title: String,
     onClick: (() -> Unit)?,
     color: Color = neutral900,
+    supporting: String = "",
     trailing: @Composable () -> Unit = {},
 ) {
     Row(
@@ -329,7 +401,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(title, color = color, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(title, color = color, fontSize = 15.sp)
+            if (supporting.isNotEmpty()) Meta(supporting)
+        }
         trailing()
     }
 }
